The shared base for the officer screen tests can only play out half of what happens at the scanner. With a driver's code in front of the camera, the result reaches the main screen. With a blank frame, the scanner just stays open and the main screen hears nothing. Officers who find no readable code press back, and the main screen then receives a result without a code. Officer tests should be able to play that path from tap to returned result, with a clear failure if back does not close the scanner. Existing scans must behave as they do now.

The scan helper taps the scan button, builds a CaptureActivity from the request the main screen started, and waits for it to finish if there is content to read. It then delivers a result to the main screen only when capture.isFinishing() is true. That suits a readable code. With null content the camera gets a 300 by 300 blank bitmap, nothing asks the scanner to close, and the helper returns an open scanner without calling receiveResult.

So the officer backing out is a gap in the base. A test can take the returned scanner and press back on it, but closing that activity does not by itself inform the main screen here: the scanner is built separately, and the result only travels because the helper passes it across. The request that receiveResult needs is a local variable of scan. Each test wanting this path would have to repeat the hand-over itself, and one that forgot would pass without exercising the main screen's handling at all.

I want a second way to end a scan, next to the first. It starts from scan with null content, which already leaves the scanner in the state an officer with no readable code faces. It then calls onBackPressed, lets pending work run with idle, and delivers whatever result the scanner holds. For the request I can use capture.getIntent(), since the scanner is built with exactly that request. Robolectric pairs a result with a started intent by comparing the intents, so this should match as the local variable does, provided the scanner does not replace its own intent, which is unlikely.

The alternative is to make scan itself press back whenever the content is null. I reject that because the meaning of an existing call would change: DriverDocumentDetailFragmentTest calls scan with null and keeps the returned scanner, so it probably relies on that scanner still being open. Another flag on scan would also leave room for senseless combinations, such as backing out while a code is being read. A separate helper with its own name says what the officer does and leaves the three-argument call alone.

The hand-over should exist only once, so I move the receiveResult call into a small private method taking the main screen, the request and the scanner. scan still calls it under the same isFinishing condition with the same request, result code and result intent. The new path calls it too, after making sure that the scanner is closed.

Two cases show the difference. For scan(main, tab, driverCode()), the scanner finishes, the condition holds and the main screen receives the scanner's result, both now and afterwards. For a blank frame, scan returns an open scanner and the main screen receives nothing, and that also stays. Backing out from there is what becomes possible: back closes the scanner, and if the scanner sets no result of its own, Android's defaults apply, so the main screen receives RESULT_CANCELED, which is 0, and a null intent. Today no call in this helper yields that pair for a blank frame.

The new path needs checks of its own, because a silent slip would make it worthless. It asserts that the blank frame leaves the scanner open, since otherwise the back press would prove nothing. It asserts that the scanner is finishing after back, and that the result code is not RESULT_OK, so a cancelled scan cannot pass as a successful one. I compare against RESULT_OK rather than demanding RESULT_CANCELED, which leaves the scanner free to use a code of its own for leaving.

What each screen shows after a cancelled scan belongs in the concrete officer tests, which can now back out and then check that no driver has been loaded and that the scan button still works. A null result intent is the interesting input there, as a result handler that reads extras without looking first would fail on it. In this base I also bring the comments into line, so that the description of scan says what a blank frame does and where to turn for backing out. The imports grow by Activity and the three assertions.

@@ -1,8 +1,12 @@
 package bridetix.technology.rru.pages;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -36,7 +40,8 @@
 
 /**
  * Runs the officer's screens as officer HA2001 signed in. The driver's code is that of DA1001
- * (R1001, profile id 7) on job 100.
+ * (R1001, profile id 7) on job 100. A scan ends either with a code read or with the officer
+ * backing out of the scanner.
  */
 public abstract class OfficerTest extends DriverTest {
     @Before
@@ -77,7 +82,8 @@
     /**
      * Taps the scan button of the tab's fragment with a QR code of content (null: a blank frame) in
      * front of the camera, and hands the scanner's result back to the main screen. Returns the
-     * scanner, finished when it read a code.
+     * scanner, finished when it read a code. After a blank frame the scanner is still open and the
+     * main screen has no result yet; backOutOfScan goes on from there.
      */
     protected static CaptureActivity scan(MainActivity main, Fragment tab, String content) throws Exception {
         showCamera(content == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
@@ -87,9 +93,30 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         if (content != null) waitFor(capture::isFinishing);
         idle();
-        if (capture.isFinishing()) {
-            shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        }
+        if (capture.isFinishing()) handBack(main, request, capture);
         return capture;
     }
+
+    /**
+     * Taps the scan button of the tab's fragment with a blank frame in front of the camera, leaves
+     * the scanner with the back button, and hands its result, which holds no code, back to the main
+     * screen. Returns the finished scanner.
+     */
+    protected static CaptureActivity backOutOfScan(MainActivity main, Fragment tab) throws Exception {
+        CaptureActivity capture = scan(main, tab, null);
+        assertFalse("a blank frame must leave the scanner open", capture.isFinishing());
+        capture.onBackPressed();
+        idle();
+        assertTrue("back must close the scanner", capture.isFinishing());
+        assertNotEquals("backing out must not count as a scan",
+                Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The scanner was built with the main screen's request as its intent.
+        handBack(main, capture.getIntent(), capture);
+        return capture;
+    }
+
+    /** Gives the main screen the result of the closed scanner it started with request. */
+    private static void handBack(MainActivity main, Intent request, CaptureActivity capture) {
+        shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
